A contract records how many lessons, internal tests and external tests it includes, and how many of each are done. It cannot say what is left. Every caller that wants "how many lessons remain" or "is this contract used up" has to subtract the fields itself. Each one also has to guard against null counters, because the id-only constructor leaves them null.

The contract should report its remaining lessons, which may be fractional, and its remaining tests of each kind. It should also say whether nothing is left. Null should count as zero and a result should never go below zero. The persisted columns and the existing getters must stay exactly as they are.

The entity holds three "included" counters: `lessons`, `internalTests` and `externalTests`. It holds three matching "done" counters: `lessonsDone`, `internalTestsDone` and `externalTestsDone`. `lessonsDone` is a Float so half lessons can be recorded, while the others are Integers. The no-argument constructor sets all of them to zero. `Contracts(Integer contractId)` deliberately does not, so on such an instance every counter is null. Nothing in the class relates an included count to its done count. The helper code elsewhere in the program writes guards like `c.getExternalTestsDone() : 0` before it can do any arithmetic, which is the kind of duplication this invites.

Knowing what is left on a contract is part of what a contract is, so the computation belongs on the entity. I want three answers: remaining lessons, remaining external tests and remaining internal tests. I also want one yes/no answer for whether the contract is fully used. Each should be the included count minus the done count, with null read as zero and the result floored at zero. The floor matters because a student can go past what was bought. Reporting -1 remaining tests would be noise to any screen that shows the number.

I am careful about naming. The view binds fields through property paths like "contract.lessons". The stub server probably moves these objects around through a serializer that discovers bean properties. If I add getters such as `getLessonsRemaining` or an `isFullyUsed`, a bean-based serializer would probably start emitting extra properties, which changes the wire format. So I use plain method names without the get/is prefix: `lessonsRemaining()`, `externalTestsRemaining()`, `internalTestsRemaining()` and `fullyUsed()`. The annotations sit on the fields, so JPA uses field access and will not try to map these methods as columns. I still avoid the bean prefix for the serializer's sake.

I also reject storing the remaining values as columns. They are purely derived and would go stale the moment a done counter is updated without them. They would also need a schema change, which the stored data should not have to absorb.

Remaining lessons returns a float, matching `lessonsDone`. The included lessons are widened from Integer, and the conditional `lessons != null ? lessons : 0` unboxes to int before widening, which is fine. The two test counts share a small private static helper that takes the included and done Integers, substitutes zero for null and clamps with `Math.max(0, ...)`. `fullyUsed()` is true when all three remaining values are zero. The float comparison with 0 is exact here because `Math.max(0f, x)` returns exactly 0f whenever x is not positive.

The comments need mending as well. The class header describes what the entity counts and should now mention that it reports what is left. The comment on `lessonsDone` should note that remaining lessons are fractional for the same reason. The comment on the id-only constructor says the counters stay null. That remains true, but it should say the remaining-count methods treat those nulls as zero, so nobody adds a null check in front of them. No existing getter, setter, constructor, equals or hashCode changes, so every existing caller compiles and behaves as today.

Take a contract from the default constructor with `lessons` set to 20 and `lessonsDone` to 12.5f. Today a caller must compute 20 - 12.5 itself. With the new lines, `lessonsRemaining()` gives 7.5f. With `externalTests` 1 and `externalTestsDone` 2, naive subtraction gives -1, while `externalTestsRemaining()` gives 0. For `new Contracts(5)`, every counter is null. Naive subtraction would throw on unboxing. The new methods give 0f, 0 and 0, and `fullyUsed()` is true.

That last case is a deliberate edge. A contract that includes nothing has nothing left, so it counts as used up. The stub server already rejects contracts whose included counts are all zero, so in practice this should only be seen on id-only instances and on fresh instances from the no-argument constructor. A test should pin down these points. Fractional lessons remain exact, for example 20 minus 12.5 gives 7.5. Overdone counters clamp to zero. All-null counters give zeros without throwing. `fullyUsed()` flips from false to true exactly when the last remaining count reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the contracts table to a JPA entity that counts the lessons and tests a contract
- * includes, its price, and how many of each are done. Its accessors are plain and fire no events.
+ * includes, its price, and how many of each are done. It can also report how many of each are left.
+ * Its accessors are plain and fire no events.
  * The database generates the key on insert. Equality and hashing depend only on that key.
  */
 package com.draviria.models.drivingcenter;
@@ -43,7 +44,8 @@
     @Column(name = "PRICE")
     private Long price;
     
-    // A Float, unlike the other counters, so fractional amounts such as 1.5 can be recorded.
+    // A Float, unlike the other counters, so fractional amounts such as 1.5 can be recorded. For
+    // the same reason the remaining lessons are reported as a float.
     @Column(name = "lessons_done")
     private Float lessonsDone;
    
@@ -65,7 +67,8 @@
       internalTestsDone = 0;
     }
 
-    // Does not call this(), so the price and all counters stay null after this constructor.
+    // Does not call this(), so the price and all counters stay null after this constructor. The
+    // remaining-count methods treat those nulls as zero.
     public Contracts(Integer contractId) {
         this.contractId = contractId;
     }
@@ -134,6 +137,32 @@
         this.internalTestsDone = internalTestsDone;
     }
 
+    // Remaining counts: what the contract includes minus what is done, never below zero. A null
+    // counter counts as zero. These are not bean getters, so they add no property to the entity.
+    public float lessonsRemaining() {
+        float included = lessons != null ? lessons : 0;
+        float done = lessonsDone != null ? lessonsDone : 0;
+        return Math.max(0f, included - done);
+    }
+
+    public int externalTestsRemaining() {
+        return remaining(externalTests, externalTestsDone);
+    }
+
+    public int internalTestsRemaining() {
+        return remaining(internalTests, internalTestsDone);
+    }
+
+    // True once no lessons and no tests of either kind are left.
+    public boolean fullyUsed() {
+        return lessonsRemaining() == 0 && externalTestsRemaining() == 0 && internalTestsRemaining() == 0;
+    }
+
+    private static int remaining(Integer included, Integer done) {
+        int left = (included != null ? included : 0) - (done != null ? done : 0);
+        return Math.max(0, left);
+    }
+
     
     
     // A contract that has not been persisted hashes to 0. Its hash changes once the generated id
